When a check in the race time view's tests fails, the report says too little to act on. Four participants' texts are compared one after another without saying whose text was wrong, and the first mismatch hides the rest. The running-time checks report only a number of seconds or a bare parsing error, and the countdown check leaves out the seconds. Waits for a split result or a text give no hint of what was awaited. Failures should name the participant or countdown and the text shown, plus the tracking fields where they matter. What is checked must stay equally strict.

These tests read a text from a view that depends on several things at once: the participant, the stored split result, the timer and the static fields of TrackingGpsService. When something goes wrong, the question is always which of these was off. The present assertions answer almost none of it, because each compares a bare value with no message, and the value is often already reduced before it is compared.

The clearest loss is in seconds. It splits the shown text on colons and calls toLong on each part. If participant 1003 showed "DNF" instead of a running time, the present line throws a NumberFormatException about the input "DNF", with no participant and no sign that this came from a view. With the new check the same text fails with a message starting `Participant 1003 shows "DNF", which is not a time`, followed by the three tracking fields. It is still a failure, but one that can be read without opening the test.

The other running-time case loses its text in a different way. If participant 2011 ignored the tracking start and showed "00:00:00", the present assertion would report 7200.0 expected and 0.0 found. The new one keeps those numbers and the tolerance of 5.0, and puts the participant, the text "00:00:00" and the values of trackingMeetingId, trackingParticipantId and overwriteStartTime in front. Those fields are what the test sets just before, so seeing them tells me at once whether the set-up or the view is at fault.

I therefore turn seconds into a check of its own, assertSeconds, rather than pass a message at each call. The text, the parsed number and the expectation are only together inside one function, and both callers use the same tolerance. The expected value for 1003 is still worked out before its view is built, since arguments are evaluated left to right, so the comparison keeps its present timing. The comment that explains the conversion by the name seconds has to follow the new name.

The finished and forced-status test has a different weakness. It makes four separate comparisons, so a wrong text for 1001 stops the test before 1004, 2008 and 2011 are read. Whether one participant or all four are wrong is very useful to know, because it separates a broken status from a broken view. I put the expected texts in a map keyed by participant, read all of them in the same order, and compare the two maps once. The message then carries all four identifiers with their texts, and every expected text remains exactly as it is.

JUnit's ErrorCollector rule would be another way to get past the first mismatch. It needs a rule field and a different assertion style for one test, while a map comparison does the job with what the language already offers. The one limit is that a wait that fails while a text is being read still ends the test there. I accept that, because such a failure now says which participant it was waiting for, and continuing after it would probably just add further slow waits.

The waits are the other quiet spot. raceTime waits for a stored split result and shown waits for a non-empty text, both through eventually with only a condition. A condition cannot say what it stands for, so I wrap each wait in a small helper that catches whatever comes out, and rethrows it as an AssertionError with a description and the original as its cause. I expect eventually to throw when its time runs out, but I do not depend on the exact type, which is why the helper catches Throwable. Keeping the cause matters, since the condition itself could also throw. The helper is inline, so the call to eventually stays in the test's own code with the same lambda as before.

The countdown check trims the text with take(5) before comparing. If the view read "01:30:00" because no moment had passed, the failure would show only "01:30" against "01:29", and the seconds that explain it are gone. I keep the whole text in a local, compare its first five characters as now, and quote the full text in the message. The past target is still compared with "00:00:00" in full, and only gains a label.

shown needs to know what it is reading so that its wait can say so, and the view itself carries no participant. I pass a label as a parameter instead of storing one on the view, because a tag or content description would alter the object under test for the sake of a message. All calls to shown and seconds sit in this class and are private, so nothing outside is affected.

No further test is needed for messages of this sort, but I would check them once by temporarily expecting a wrong text for 1004 and a wrong start for 2011. The first should list all four participants, and the second should quote the text and the overridden start. With the proper expectations restored, the same values pass as pass today: for instance "3:03:40" for 1001, and anything within 5 seconds of 7200 for 2011.

@@ -40,23 +40,49 @@
             app.requestSplitCalls(it)
             // Updates start only once the result is stored, so the view works from the fetched
             // result.
-            eventually { InjectorUtils.getSplitResultRepository(app).getSplitResultStatic(it) != null }
+            waitingFor("the split result of participant $it") {
+                eventually { InjectorUtils.getSplitResultRepository(app).getSplitResultStatic(it) != null }
+            }
             view.startRaceTimeUpdates(it)
         }
         return view
     }
 
-    /** The text after the timer has ticked */
-    private fun shown(view: RaceTimeTextView): String {
-        eventually { view.text.isNotEmpty() }
+    /** The static tracking fields, which decide the start that a view counts from */
+    private fun trackingState() = "trackingMeetingId=${TrackingGpsService.trackingMeetingId}, " +
+        "trackingParticipantId=${TrackingGpsService.trackingParticipantId}, " +
+        "overwriteStartTime=${TrackingGpsService.overwriteStartTime}"
+
+    /** Runs a wait and, if it fails, says what it was for */
+    private inline fun waitingFor(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${trackingState()}", e)
+        }
+    }
+
+    /** The text after the timer has ticked; case names the view in a failure */
+    private fun shown(case: String, view: RaceTimeTextView): String {
+        waitingFor("$case to show a text") {
+            eventually { view.text.isNotEmpty() }
+        }
         // Real time passes so that the next tick is due, then idling the main looper runs it.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         return view.text.toString()
     }
 
-    /** The seconds that the view shows */
-    private fun seconds(view: RaceTimeTextView) = shown(view).split(":").fold(0L) { sum, part -> sum * 60 + part.toLong() }
+    /** Checks the seconds that the view shows, give or take 5, and quotes its text in a failure */
+    private fun assertSeconds(case: String, expected: Long, view: RaceTimeTextView) {
+        val text = shown(case, view)
+        val seconds = text.split(":").fold(0L) { sum, part ->
+            val number = part.toLongOrNull()
+                ?: throw AssertionError("$case shows \"$text\", which is not a time; ${trackingState()}")
+            sum * 60 + number
+        }
+        assertEquals("$case shows \"$text\"; ${trackingState()}", expected.toDouble(), seconds.toDouble(), 5.0)
+    }
 
     @After
     fun stopTracking() {
@@ -69,25 +95,30 @@
     fun finishedShowsTheNetTimeAndForcedStatusesTheirTexts() {
         // 1001 shows its net time, 1004 and 2008 show their status texts, and 2011 shows all
         // zeros.
-        assertEquals("3:03:40", shown(raceTime("1001")))
-        assertEquals("DNF", shown(raceTime("1004")))
-        assertEquals("DNS", shown(raceTime("2008")))
-        assertEquals("00:00:00", shown(raceTime("2011")))
+        val expected = mapOf(
+            "1001" to "3:03:40",
+            "1004" to "DNF",
+            "2008" to "DNS",
+            "2011" to "00:00:00"
+        )
+        // All four are read before comparing, so that one wrong text does not hide the others.
+        val actual = expected.mapValues { (id, _) -> shown("Participant $id", raceTime(id)) }
+        assertEquals("Texts by participant; ${trackingState()}", expected, actual)
     }
 
     @Test
     fun anActiveRaceCountsUpFromTheStartOrTheTrackingStart() {
         val start = DateTime("2026-04-26T09:00:00.000+02:00")
-        // seconds turns 3:03:40 into (3 × 60 + 3) × 60 + 40 = 11020. A running race is compared
-        // with the time since its start, allowing 5 s either way.
-        assertEquals(Duration(start, DateTime()).standardSeconds.toDouble(), seconds(raceTime("1003")).toDouble(), 5.0)
+        // assertSeconds turns 3:03:40 into (3 × 60 + 3) × 60 + 40 = 11020. A running race is
+        // compared with the time since its start, allowing 5 s either way.
+        assertSeconds("Participant 1003", Duration(start, DateTime()).standardSeconds, raceTime("1003"))
 
         // Tracking 2011 with a start two hours back makes the view count from that start: 7200 s,
         // give or take 5.
         TrackingGpsService.trackingMeetingId = "citymarathon26"
         TrackingGpsService.trackingParticipantId = "2011"
         TrackingGpsService.overwriteStartTime = DateTime().minusHours(2)
-        assertEquals(7200.0, seconds(raceTime("2011")).toDouble(), 5.0)
+        assertSeconds("Participant 2011 with tracking", 7200L, raceTime("2011"))
     }
 
     @Test
@@ -96,8 +127,10 @@
         view.startCountdown(DateTime().plusMinutes(90))
         // Ninety minutes ahead reads 01:29 once a moment has passed; a target already past shows
         // zeros rather than a negative time.
-        assertEquals("01:29", shown(view).take(5))
+        val ahead = shown("Countdown to 90 minutes ahead", view)
+        assertEquals("Countdown to 90 minutes ahead shows \"$ahead\"", "01:29", ahead.take(5))
         view.startCountdown(DateTime().minusMinutes(1))
-        assertEquals("00:00:00", shown(view))
+        val past = shown("Countdown to a minute ago", view)
+        assertEquals("Countdown to a minute ago", "00:00:00", past)
     }
 }
